When a user runs a second product search before the first one has answered, both requests stay alive and each one updates the screen as its response arrives. If the older request is slower, its results replace the results of the newer query, and its query string is written to the search history after the newer one. The list then no longer matches what the user typed last, and the history order is wrong. Only the most recent search should be able to show results, show an error toast, or be recorded in the history.

Today `search(content)` subscribes to `mModel.search(content)` on io, observes on the main thread, and hands the subscription to `addSubscription`. Nothing ties one search to the next. Each call creates an independent `ApiCallback` that, on success, calls `mView.showList(result.getData())` and then `CommonUtils.saveContentToSP("history", content)`. On failure it shows a toast. All of these subscriptions stay live until they finish or until the presenter's composite is cleared, which probably happens only when the view detaches.

The search is driven from the activity's own `search(content)` helper, so the user can start it as often as they like. Network responses do not arrive in request order. Take two searches: first "shoe", then "shoes" a moment later, where "shoe" takes longer to answer. Right now the "shoes" response shows its list and saves "shoes" to history. Then the "shoe" response shows its list over it and saves "shoe". The screen ends up showing results for a query that is no longer in the search box, and the most recent history entry is the older query. If the stale request fails instead, the user gets an error toast for a search they already replaced. The header comment says only successful queries are recorded, and that holds. It just does not account for a successful response that is no longer wanted.

The fix belongs in this presenter, because it is the one place that knows about consecutive searches. I keep a single `Disposable` field for the search that is in flight. At the start of every `search` call I dispose whatever is pending and clear the field. The new callback's `onSubscribe` stores its disposable there, and also passes it to `addSubscription` as before, so teardown through the base presenter still covers it. Disposing an RxJava chain that uses `observeOn(AndroidSchedulers.mainThread())` guarantees that no further `onNext`, `onError` or `onComplete` reaches the observer. `search` itself runs on the main thread, and deliveries are queued onto that same thread, so a response that is already queued is dropped as well. `ApiCallback` is an observer of that chain, so it probably never turns these into `onSuccess`, `onFailure` or `onFinish` calls. That one disposal suppresses the stale list, the stale toast and the stale history write together.

I considered another approach: keep every request alive and, in `onSuccess`, compare `content` with a remembered "latest query" string before showing or saving anything. That still lets the network call run to completion for nothing. It also breaks down when the user searches the same text twice in a row, because the two responses cannot be told apart by their query string. It would also need a matching check in `onFailure`. Disposing the old subscription is simpler, cheaper and exact. For the same reason I compare disposables rather than strings.

The field needs housekeeping so it does not point at a finished request forever. Each search callback remembers its own disposable in a private field of the anonymous class. In `onFinish`, after the existing `mView.hideLoading()`, it clears the presenter's field only if that field still refers to its own subscription. This check matters. If it were unconditional, a callback finishing late could wipe the reference to a newer search, and the next `search` call would then fail to cancel that newer one. The cancel helper also checks `isDisposed()` before disposing. Calling `dispose` on a chain that has already terminated is harmless, but the check keeps the intent clear. If `onFinish` turns out not to run on the failure path, the field simply holds a terminated subscription until the next search replaces it, which does no harm.

Some behaviour stays as it is. The hot keyword request in `getHotList` is untouched, since it is a one-off load with its own loading indicator. In `search`, `onFailure` and `onSuccess` keep their bodies, and the history write still follows `showList`, so a query is still recorded only after its results are displayed. `onFinish` still calls `mView.hideLoading()` first. The only difference is that a superseded search no longer reaches any of these callbacks. `search` never calls `showLoading`, so a cancelled search skipping `hideLoading` leaves no indicator stuck on screen. The public signature of `search(String)` and the `initPresenter` construction in the activity are unchanged.

Several comments need updating to stay true. The class header currently says a search that succeeds stores its query. It should now say that a newer search cancels the pending one, and that only the latest successful search is shown and stored. The inline comment in `onSuccess` says failed searches never reach the history line. Superseded searches now don't either, so it should say so. The new field and the cancel helper each get a short comment explaining why the previous search is disposed.

With the change, the "shoe" then "shoes" case plays out differently. Calling `search("shoes")` disposes the "shoe" subscription before the "shoes" request starts. When "shoes" answers, its list is shown and "shoes" is saved. The late "shoe" response is discarded inside the disposed chain, so nothing is shown and nothing is saved. A single search with no overlap behaves exactly as before: the helper finds no pending subscription, the response is shown and saved, and `onFinish` clears the field back to null.

A test should use a model whose `search` returns subjects the test controls. The first case starts search A and then search B, completes B, and then completes A. It should check that `showList` and the history write happen once, with B's data and B's query. The second case makes A fail after B has started and checks that no toast is shown. The third case runs a single search to completion and then a second one. It should check that both deliver, which shows that clearing the field in `onFinish` does not cancel a search that has legitimately finished.

@@ -2,7 +2,8 @@
  * Loads hot search keywords and runs product searches through SearchModel. Both run on io and are
  * observed on the main thread. A search that succeeds also stores its query string under the
  * "history" key with CommonUtils.saveContentToSP, so only queries that got a successful response
- * are recorded.
+ * are recorded. Starting a new search cancels the one still waiting for its response, so only the
+ * latest search can show results, show an error or be written to the history.
  */
 package com.valrora.gyl.presenter;
 
@@ -24,6 +25,13 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View>implements SearchContract.Presenter{
 
     private final SearchModel mModel;
+
+    /**
+     * Subscription of the search that is currently in flight, or null when none is pending. A new
+     * call to search() disposes it so that a slower, older response cannot overwrite the results
+     * of a newer query or be written to the history after it.
+     */
+    private Disposable mSearchDisposable;
 
     {
         mModel = new SearchModel();
@@ -61,12 +69,19 @@
 
     @Override
     public void search(final String content) {
+        cancelPendingSearch();
         mModel.search(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseGenericResult<List<ProductListDetailBean>>>() {
+                    // The subscription of this particular search, compared against
+                    // mSearchDisposable to tell whether it is still the latest one.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mSearchDisposable = disposable;
                         addSubscription(disposable);
                     }
 
@@ -74,7 +89,7 @@
                     public void onSuccess(BaseGenericResult<List<ProductListDetailBean>> result) {
                         mView.showList(result.getData());
                         // The query is saved only after its results are shown; failed searches
-                        // never reach this line.
+                        // and searches superseded by a newer query never reach this line.
                         CommonUtils.saveContentToSP("history",content);
                     }
 
@@ -86,7 +101,21 @@
                     @Override
                     public void onFinish() {
                         mView.hideLoading();
+                        if (mSearchDisposable == mOwnDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the search that is still waiting for its response, if any. Its callbacks are then
+     * never invoked: neither its results, its error toast nor its history entry reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
